On the IR input screen, `dispatchCommand` crashes with a division by zero once an interstitial ad has been seen and the configured ad cadence `maxCommandsWithoutInput` is zero. Every unlocked command whose count is not a multiple of four then throws, and `doNext` never runs. A cadence of zero should simply mean no extra ads between the every-fourth prompts.

The choice of prompt is also buried in nested branches that repeat the ad request, so please rework that part until the rules read clearly. For any other cadence, prompts, counting, stored flags and callbacks must stay as they are.

While the state is unlocked, `dispatchCommand` does three jobs in one nested block. It increments `commandCount`, it decides whether this command deserves a prompt, and it shows that prompt. The decision depends on the count, on two stored flags and on `maxCommandsWithoutInput`, and the code that shows each prompt sits inside the condition that selects it. A reader therefore has to go through all the branches to learn which rule wins.

The actual fault is in the last of those branches. Its condition is `inputSeen && count % helper.maxCommandsWithoutInput == 0 && host != null`. If `maxCommandsWithoutInput` is zero, the remainder is an integer division by zero, and Kotlin throws an `ArithmeticException`. The `host != null` check comes after the remainder, so even a missing host does not prevent the exception.

Zero is a realistic value here. `onResume` fills the field from `remoteConfig.getLong("ads_max_power_without_input").toInt()` and nothing checks the result. A remote config lookup probably returns zero for a key that has no value, and somebody who wants fewer ads could well enter zero on purpose. The truncation by `toInt()` can also turn a very large long, such as 4294967296, into zero. Whatever the source, the screen should survive it.

The fault stays hidden at first because `inputSeen` is tested before the remainder. Until an ad has been seen, the flag is false and the division is never evaluated. Both ad callbacks then store `input_inter_ad_seen` as true, and from that moment every unlocked command whose count is not a multiple of four reaches the division. The flag lives in a preferences store, so the problem probably survives a restart of the app.

Take a cadence of zero with both flags true, just after an ad callback has set the count to 3. The next command makes the count 4, which takes the every-fourth branch and shows the missing-input reminder. The command after that makes the count 5, and today `5 % 0` throws before `doNext` is invoked. With the new code, `nextInputPrompt` returns null for 5, nothing is shown, and `doNext` receives null as it does for any other unlocked command.

Now take a cadence of 5 with the same flags. Count 4 gives the reminder, and count 5 gives an ad request, both today and afterwards. If the cadence is 6 and the count gets to 12, both intervals match, and the reminder wins because the every-fourth rule is checked first. I keep that precedence: the cadence is consulted only when the count is not a multiple of `PROMPT_INTERVAL`.

I considered only adding a zero check to the existing condition. That would stop the crash, but it would leave the rule in the deepest part of the method, next to a second copy of the ad request. The check belongs to the decision and not to the showing of a prompt, so I separate the two. `nextInputPrompt` returns an `InputPrompt` or null, and `showInputPrompt` acts on it. The cadence rule then stands in one short expression.

Another option is to correct the value in `onResume`, for example by raising zero to one. That is wrong in meaning, because a cadence of one would request an ad on every command that is not a multiple of four. It would also miss any path on which the field keeps its initial value, and `onResume` does return early when there is a pending remote. Checking at the point of division covers every source of the value, so in `onResume` I only extend the comment to say what zero means.

The check is `adInterval != 0` and not `adInterval > 0`. A negative divisor does not throw, and the remainder is zero for exactly the same counts as with the positive divisor. A cadence of minus 5 therefore behaves like 5 today. It is an odd setting, but the request concerns zero only, so I leave negative values alone.

The locked path becomes an early return that calls the base dispatcher with the same arguments. This removes `innerDispatchCommand`, whose only purpose is to carry the lock test down to the end of the method. The order on the unlocked path is unchanged: the count goes up, a prompt may be shown, and `doNext` is invoked with null. A locked command still leaves the count untouched.

`showInputPrompt` keeps the lookup through `interAdHelper.host` and the cast to `OnlineContainerIRInputActivity`. Calling `this` directly is tempting, because the helper is constructed with this activity, but the present code tolerates a null host, and something may clear it elsewhere. A null host therefore still shows nothing. The animation and the reminder are still launched in `lifecycleScope` on `Dispatchers.Main`, and a missing coordinator still leads to `onInterAdRequested`. I know that `showInputError` is an extension on this activity class and that `CentralIrInputDialog` takes it as a constructor argument, and neither is affected.

The two ad callbacks have identical bodies, and their literal 3 only makes sense as one less than the prompt interval. I give them one shared function, `restartPromptCycle`, which sets the count to `PROMPT_INTERVAL - 1`. That is still 3, so the existing KDoc remains true. The flag name is written there and read in the decision, so a single constant keeps the two sides together. Its text must not change, because existing installations probably have it stored already.

The preferences cast is repeated at each access, so I put it behind a small private property, `inputStore`. It is a getter and not a stored value, which means that `a_2.c()` is still called at each use, just as it is today. Storing the result when the activity is constructed could run that call earlier than now, and I have no reason to take that risk. The constants and the enum are private, so nothing outside the class can come to depend on them.

A test should set both flags to true, set the cadence to zero, start from count 3 and send two unlocked commands. The first should show the reminder, the second should show nothing, and `doNext` should receive null both times. A second case with a cadence of 5 should pin the ad request at count 5. Two more are useful: count 4 with the animation flag false must choose the animation, and count 4 with only the ad flag false must request an ad. A locked command should reach the base dispatcher without changing the count.

@@ -2,7 +2,8 @@
  * Puts an IR remote behind a command counter that paces the search animation, interstitial ads and
  * the missing-input reminder. `dispatchCommand` counts commands in the shared `RotationState` and
  * picks a prompt every fourth command, or every `maxCommandsWithoutInput` commands once an ad has
- * been seen. The command reaches the base class only while the state is locked. Otherwise only
+ * been seen; a value of zero there means no such extra ads. `showInputPrompt` presents the choice.
+ * The command reaches the base class only while the state is locked. Otherwise only
  * `doNext` is called, with null. `onResume` loads the cadence from remote config and registers the
  * headset receiver; `onPause` undoes the registration.
  */
@@ -36,6 +37,9 @@
     private val orientationHelper: RotationHolder = RotationHolder()
     private val interAdHelper: RotationState = RotationState(this)
 
+    private val inputStore: PrefsStore
+        get() = a_2.c() as PrefsStore
+
     override val adSlotId: Int = 5
 
     override val adDelayRange: AdDelayRange
@@ -47,59 +51,62 @@
      * straight away. Because the seen flag is now true, that branch takes the missing-input path
      * when the animation has been seen.
      */
-    override fun onInterAdRequested() {
-        interAdHelper.commandCount = 3
-        (a_2.c() as PrefsStore).putBoolean("input_inter_ad_seen", true)
+    private fun restartPromptCycle() {
+        interAdHelper.commandCount = PROMPT_INTERVAL - 1
+        inputStore.putBoolean(INTER_AD_SEEN_KEY, true)
     }
 
-    override fun onInterAdDismissed() {
-        interAdHelper.commandCount = 3
-        (a_2.c() as PrefsStore).putBoolean("input_inter_ad_seen", true)
-    }
+    override fun onInterAdRequested() = restartPromptCycle()
+
+    override fun onInterAdDismissed() = restartPromptCycle()
 
     override fun dispatchCommand(
         command: RemoteCommand,
         style: ButtonStyle,
         doNext: ((Exception?) -> Unit)?
     ) {
-        val helper = interAdHelper
-        var innerDispatchCommand = false
-        if (!helper.locked) {
-            helper.commandCount++
-            val inputSeen = (a_2.c() as PrefsStore).prefs.getBoolean("input_inter_ad_seen", false)
-            val count = helper.commandCount
-            val host = helper.host
-            // Every fourth command shows the search animation, an inter ad or the input reminder.
-            if (count % 4 == 0) {
-                if (!(a_2.c() as PrefsStore).prefs.getBoolean("ir_input_search_animation_seen", false)) {
-                    if (host != null) {
-                        val activity = host as OnlineContainerIRInputActivity
-                        // Launched in `lifecycleScope`, so the prompt is dropped if the activity
-                        // is destroyed first.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.showInputError()
-                        }
-                    }
-                } else if (!inputSeen) {
-                    if (host != null) {
-                        val activity = host as OnlineContainerIRInputActivity
-                        val coordinator = activity.interAdCoordinator
-                        // Without a coordinator, `onInterAdRequested` is called in place of an ad,
-                        // which resets the count and marks the ad as seen.
-                        if (coordinator == null) {
-                            activity.onInterAdRequested()
-                        } else {
-                            coordinator.accumulateTime(coordinator.showThreshold - EventInterAdCoordinator.THRESHOLD_MARGIN)
-                        }
-                    }
-                } else if (host != null) {
-                    val activity = host as OnlineContainerIRInputActivity
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.showMissingInput()
-                    }
-                }
-            } else if (inputSeen && count % helper.maxCommandsWithoutInput == 0 && host != null) {
-                val activity = host as OnlineContainerIRInputActivity
+        if (interAdHelper.locked) {
+            // Only a locked state passes the command to the base dispatcher.
+            super.dispatchCommand(command, style, doNext)
+            return
+        }
+        interAdHelper.commandCount++
+        nextInputPrompt()?.let { showInputPrompt(it) }
+        doNext?.invoke(null)
+    }
+
+    /** Picks the prompt for the current count, or null when the command shows nothing. */
+    private fun nextInputPrompt(): InputPrompt? {
+        val count = interAdHelper.commandCount
+        val adInterval = interAdHelper.maxCommandsWithoutInput
+        val inputSeen = inputStore.prefs.getBoolean(INTER_AD_SEEN_KEY, false)
+        return when {
+            count % PROMPT_INTERVAL != 0 -> {
+                // An interval of zero means no extra ads between the every-fourth prompts.
+                val adDue = inputSeen && adInterval != 0 && count % adInterval == 0
+                if (adDue) InputPrompt.INTER_AD else null
+            }
+            !inputStore.prefs.getBoolean("ir_input_search_animation_seen", false) -> InputPrompt.SEARCH_ANIMATION
+            !inputSeen -> InputPrompt.INTER_AD
+            else -> InputPrompt.MISSING_INPUT
+        }
+    }
+
+    private fun showInputPrompt(prompt: InputPrompt) {
+        val host = interAdHelper.host ?: return
+        val activity = host as OnlineContainerIRInputActivity
+        when (prompt) {
+            // Launched in `lifecycleScope`, so the prompt is dropped if the activity is destroyed
+            // first.
+            InputPrompt.SEARCH_ANIMATION -> activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.showInputError()
+            }
+            InputPrompt.MISSING_INPUT -> activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.showMissingInput()
+            }
+            InputPrompt.INTER_AD -> {
+                // Without a coordinator, `onInterAdRequested` is called in place of an ad, which
+                // resets the count and marks the ad as seen.
                 val coordinator = activity.interAdCoordinator
                 if (coordinator == null) {
                     activity.onInterAdRequested()
@@ -107,14 +114,6 @@
                     coordinator.accumulateTime(coordinator.showThreshold - EventInterAdCoordinator.THRESHOLD_MARGIN)
                 }
             }
-        } else {
-            innerDispatchCommand = true
-        }
-        if (innerDispatchCommand) {
-            // Only a locked state passes the command to the base dispatcher.
-            super.dispatchCommand(command, style, doNext)
-        } else {
-            doNext?.invoke(null)
         }
     }
 
@@ -151,7 +150,7 @@
             RemoteConfigManager.initialize()
         }
         val remoteConfig = AppCacheHolder.remoteConfig!!
-        // The long value is truncated with `toInt()`.
+        // The long value is truncated with `toInt()`. Zero turns the extra ads off.
         helper.maxCommandsWithoutInput = remoteConfig.getLong("ads_max_power_without_input").toInt()
         if (!helper.receiverRegistered) {
             helper.receiverRegistered = true
@@ -165,4 +164,12 @@
         // Back navigation is allowed only when no dialog is shown.
         return currentDialog() == null
     }
+
+    private enum class InputPrompt { SEARCH_ANIMATION, INTER_AD, MISSING_INPUT }
+
+    private companion object {
+        // Every fourth command shows the search animation, an inter ad or the input reminder.
+        const val PROMPT_INTERVAL = 4
+        const val INTER_AD_SEEN_KEY = "input_inter_ad_seen"
+    }
 }
